In the custom list editor, the available wheel starts out in the same order as the quotes. When a contract is taken back out of the selected list, though, it reappears at the very bottom of the available wheel instead of where it used to be. After a few add and remove rounds the available wheel is shuffled, and contracts are hard to find. The available wheel should always list contracts in the quotes' order, including ones that were just returned. The selected wheel should keep the order in which the user picked contracts.

The constructor builds availableNames from the localized names of the quotes, in quote order, and then removes everything already in selectContractNames. At that point the available wheel is in a sensible order. The trouble starts with the button handlers. The remove handler takes the name under the selected wheel and calls availableNames.add with it, which appends it to the end. It then calls refreshWheels, which hands availableNames to PriceWheelHelper.setupWheel exactly as it is. A returned contract therefore always lands at the bottom of the available wheel. The add handler removes by index from availableNames, so it does not disturb the order of what is left. The problem comes only from the return path.

A small example shows it. Take quotes whose localized names are A, B, C, D, with nothing preselected. The available wheel shows A, B, C, D. Adding B leaves available as A, C, D and selected as B. Removing B again makes available A, C, D, B today. With the change, the wheel shows A, B, C, D again, the same as before the round trip.

One fix would be to change the remove handler so it inserts at the right index instead of appending. That logic lives in the handler classes, though, and they only know the two name lists, not the quotes. The popup is the one place that sees the original quote order. refreshWheels is already the single point every handler calls after changing a list. So I keep the order in the popup and restore it in refreshWheels, just before the wheels are set up. Both handlers and any future caller then get the ordering without knowing about it.

For this I need the full quote order to outlive the removeAll call. availableNames is the same object as contractNames, and removeAll mutates it. So the constructor takes a copy into a new private field before the removal happens, right after availableNames is assigned. The field is private and the public fields keep their names and types. The handlers still compile and read the same lists.

The ordering itself is a stable Collections.sort on availableNames with a Comparator. The comparator ranks each name by its index in the saved quote order. The file uses pre-lambda style with explicit generic arguments, so the comparator is an anonymous class in that style, and Collections and Comparator are the only new imports. Each comparison uses indexOf, which is linear, so a sort takes O(n² log n) time in the worst case. A map from name to index would be faster, but these lists are what fits on a five-row wheel picker, probably a few dozen contracts at most. The simpler lookup is easier to read.

There are edge cases. A name can sit in the caller's selection without matching any quote's localized name, for example a stale entry or one saved under another locale. If the user returns such a name, indexOf yields -1. I rank those names after all known ones by giving them the size of the quote list. Because Collections.sort is stable, several unknown names keep the relative order they arrived in. Duplicate localized names are a second case. The constructor comment already notes that removeAll drops every copy. When one copy comes back, indexOf finds the first occurrence, so it sits at the earliest position that name had. That is the most reasonable place for it.

The selected list is deliberately left unsorted. It is the caller's own list, held by reference, and its order is the order in which the user picked contracts. That order is probably meaningful to whoever reads the list afterwards. Only availableNames is reordered. It is created by the popup, so nothing outside depends on its order except the handlers. The handlers read getCurrentItem against availableNames after refreshWheels has run, and the wheel is built from the already sorted list, so indices and displayed names still match.

In the constructor, refreshWheels now sorts a list that is already in quote order, so nothing changes visually at startup. The class header comment and the refreshWheels javadoc both describe what refreshWheels does, so both get a sentence saying the available wheel keeps the quotes' order.

A test should build the popup with quotes named A, B, C, D and an empty selection. It should then move B to selected, move it back, and check that availableNames is A, B, C, D. A second case should preselect a name Z that is not among the quotes, return Z and then C, and expect A, B, C, D, Z. A third check confirms that selectedNames keeps pick order after several adds.

@@ -3,7 +3,8 @@
  * and the selectedWheel shows the chosen names. The available names are the localized names of all
  * quotes minus selectContractNames. The add and remove image buttons get swipe listeners that
  * receive this popup, and refreshWheels rebuilds both wheels from availableNames and selectedNames
- * after either list changes.
+ * after either list changes. The available wheel always lists names in the order of the quotes,
+ * also after a name comes back from the selected wheel.
  */
 package com.lannevio.android.app;
 
@@ -21,6 +22,8 @@
 import popup.PopupHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class CustomListPopup {
@@ -34,6 +37,9 @@
 	public ImageView removeButton;
 	public ArrayList<String> availableNames;
 	public ArrayList<String> selectedNames;
+	// Localized names of all quotes in the order the quotes were given; used to put names that
+	// return to the available wheel back in their original place.
+	private ArrayList<String> quoteOrder;
 
 	public CustomListPopup(Context context,  View parentView, ArrayList<PriceQuote> quotes,
 			ArrayList<String> selectContractNames) {
@@ -47,6 +53,7 @@
 			contractNames.add(quote.localizedName(locale));
 		}
 		availableNames = contractNames;
+		quoteOrder = new ArrayList<String>(contractNames);
 
 		// The caller's list is kept by reference, not copied, so changes made through
 		// selectedNames also change the caller's list.
@@ -71,11 +78,32 @@
 	
 	/**
 	 * Call this after changing either name list so both wheels are set up again from the current
-	 * contents.
+	 * contents. The available names are put back into the order of the quotes first; the selected
+	 * names keep the order in which they were picked.
 	 */
 	public void refreshWheels() {
+		sortAvailableNames();
 		PriceWheelHelper.setupWheel(context, this.availableWheel, this.availableNames, 5, 0);
 		PriceWheelHelper.setupWheel(context, this.selectedWheel, this.selectedNames, 5, 0);
 	}
+
+	/**
+	 * Puts availableNames into the order of the quotes passed to the constructor. Names that are
+	 * not among those quotes, for example ones that came in with the caller's selection, go after
+	 * all known names and keep their relative order.
+	 */
+	private void sortAvailableNames() {
+		Collections.sort(availableNames, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return Integer.compare(rank(a), rank(b));
+			}
+		});
+	}
+
+	private int rank(String name) {
+		int index = quoteOrder.indexOf(name);
+		return index < 0 ? quoteOrder.size() : index;
+	}
 	
 }
